Every time the news list gets new content, the whole list is redrawn. Loading another page rebinds rows that did not change, an empty page still triggers a full refresh, and a refresh that brings one new article redraws everything. Please update only the rows that actually differ, both when content is replaced and when a page is appended. A reader at the top of the list should still see the newest articles after a refresh, and a tap must always open the article in the tapped row, or do nothing if that article is gone.

Both ways of supplying content end in the same call. `setNewData` clears `mListdData`, adds the new articles and calls `notifyDataSetChanged()`. `setDataAdd` adds the page if it has any articles and then calls `notifyDataSetChanged()` regardless. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insertion or removal can be animated.

For an appended page this is pure waste, because existing articles keep their positions. With 20 articles in the list and a page of 10, today's code invalidates the whole list. The adapter knows exactly what happened, so it can report `notifyItemRangeInserted(20, 10)` and leave the first 20 rows alone. With an empty page nothing has changed, so nothing should be reported. I take the start from the list size before adding and the count from the growth afterwards, which stays correct even if someone passes the adapter's own list.

Replacing the content needs a comparison, since the adapter does not know how the new list relates to the old one. `DiffUtil` comes with the RecyclerView library that this class already uses, and it produces the right sequence of insert, remove, move and change notifications. Writing my own comparison of common start and end would cover the simple refresh, but it would handle reordered articles badly, so I see no reason to do it by hand.

The harder part is the click handling, which depends on the full refresh. `onBindViewHolder` stores the bound position in the row's tag, and `onClick` uses that tag as an index into `mListdData`. This only works if every row is bound again whenever positions shift. Take a list A, B, C refreshed to N, A, B, C. With a precise notification only N is inserted, and the row for A is not bound again, so its tag stays 0. A tap on A would then read `mListdData[0]` and open N. Precise updates without a new way of finding the article would therefore introduce a wrong-article bug.

Even today there is a short window in which the tag is stale. `setNewData` changes the list at once, but the rows keep their old tags until they are bound again. If a list of 10 shrinks to 3 and a tap on the row tagged 7 arrives in between, `mListdData[7]` is out of bounds. That is a second reason to stop storing positions.

I put the view holder in the tag instead, once, when the row is created, and let `onClick` ask the holder for `adapterPosition`. The RecyclerView keeps that value in step with notifications that are still waiting for layout. In the first example A's holder answers 1 and the listener gets A. If the row's article has been removed, the answer is `RecyclerView.NO_POSITION` and the tap is dropped. Putting the article itself in the tag is tempting, but a row that is left alone would then hand out the old instance after a refresh, while looking up the position returns the one now in the list. A listener that reads an `Int` from the tag of the view it receives would break; the article arrives as its own argument, so that is unlikely, but it still has to be checked.

To decide which articles match, I use their equality. `Article` is probably a data class, in which case a refetched article with the same values matches its predecessor and its row stays untouched. If it turns out to compare by identity, a refetched list is reported as removals and insertions, which still shows the right content but saves no binding. That is worth checking before relying on the gain. An article whose values differ counts as a removal plus an insertion, because I do not want to guess at an identifier.

One case needs care: the same instance on both sides. If a caller changes an article in place and passes it again, comparing the instance with itself says nothing about whether it changed, and today the row would be bound again. So the contents count as the same only when the two matched objects are different instances. The same instance is reported as changed, which keeps in-place updates showing up, including one that alters `coverType` and so needs another layout.

Precise insertions also affect scrolling. When rows are inserted above the first visible row, a `LinearLayoutManager` keeps that row in place, so a reader at the top would have N sitting out of sight above A. After a refresh, the newest article is what that reader wants. I therefore keep a reference to the attached RecyclerView, note before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. A reader further down keeps their place. The reference is cleared on detach, and without an attached view the scroll step is skipped. That matters because `NewsArticlesAdapter` creates a child adapter and fills it itself, possibly before it is attached.

The order inside `setNewData` matters. The comparison has to finish before `mListdData` is cleared, and the notifications have to go out after it is refilled. I also copy the incoming list first. Today, passing the adapter's own list clears it and leaves nothing; with a comparison already computed, the same call would leave the notifications contradicting the list. With the copy, the articles survive and their rows are simply bound again.

There is a new condition on outside code. `mListdData` is public, and a full refresh hides any change made to it directly. Precise notifications assume that the RecyclerView knows the list as it stood before the call, so code that alters the list without notifying and then calls `setNewData` or `setDataAdd` could cause an inconsistency error. The three users of this adapter fetch or pass articles and probably go through the two methods, but direct use of the list should be searched for. The comparison also runs on the calling thread, which is fine for news lists of ordinary length.

A test can register an `AdapterDataObserver` and check the notifications: 20 articles plus 10 give one insertion at 20 with count 10, an empty page gives none, and A, B, C refreshed with separate but equal copies behind a new N gives a single insertion at 0, provided `Article` compares by value. Passing the same instances again should report changes instead. With a laid-out RecyclerView, a tap on A after that refresh must deliver A, a tap on a row whose article was just removed must deliver nothing, and a list resting at the top must show N.

@@ -2,14 +2,16 @@
  * Shows news articles in a RecyclerView, picking one of three row layouts from each article's
  * coverType. getItemViewType turns coverType into a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it from mListdData. Each row's tag holds
- * its bound position, which onClick reads back to pass the tapped article to the
- * ItemClickListener.
+ * its view holder, and onClick asks that holder for its current position to pass the tapped
+ * article to the ItemClickListener. New content is compared with the old, so that only rows that
+ * differ are updated.
  */
 package com.symero.tun.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symero.tun.R
 import com.symero.tun.model.api3.NewsCategoryData
@@ -28,24 +30,44 @@
     var mListdData: MutableList<NewsCategoryData.Article> = ArrayList()
     lateinit var layoutInflater: LayoutInflater
     var mItemClickListener: ItemClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Replaces all content, so an empty list leaves no rows.
+     * Replaces all content, so an empty list leaves no rows. Only rows that differ are updated, and
+     * a list resting at the top stays there, so that new first articles are seen.
      */
     fun setNewData(data: List<NewsCategoryData.Article>) {
-        mListdData?.clear()
-        mListdData?.addAll(data)
-        notifyDataSetChanged()
+        // Copied first, because data may be mListdData itself.
+        val newData = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(mListdData, newData))
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        mListdData.clear()
+        mListdData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
-     * Appends a page; notifyDataSetChanged runs even when nothing was added.
+     * Appends a page; existing rows are left alone, and an empty page changes nothing.
      */
     fun setDataAdd(models: List<NewsCategoryData.Article>) {
         if (models.size > 0) {
-            mListdData?.addAll(models)
+            val start = mListdData.size
+            mListdData.addAll(models)
+            notifyItemRangeInserted(start, mListdData.size - start)
         }
-        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     /**
@@ -77,14 +99,12 @@
         }
         // The adapter is the click handler for every row, and rows are told apart only by their
         // tag.
+        view.tag = holder
         view.setOnClickListener(this)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseNewsArticlesChildViewHolder, position: Int) {
-        // onClick reads this tag as the list index, so it is reset on each bind because a recycled
-        // view keeps its old tag.
-        holder.itemView.tag = position
         holder.setInfo(mListdData[position])
     }
 
@@ -93,10 +113,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps are dropped when no listener is set; otherwise the article at the tagged position
-        // is passed on.
-        if (mItemClickListener != null) {
-            mItemClickListener!!.onClick(v!!, mListdData[v.tag as Int])
+        // Taps are dropped when no listener is set or when the row's article has left the list.
+        val listener = mItemClickListener ?: return
+        val holder = v!!.tag as BaseNewsArticlesChildViewHolder
+        // Rows can move without being bound again, so the position is asked for at tap time.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(v, mListdData[position])
         }
     }
 
@@ -108,6 +131,31 @@
         fun onClick(view: View, article: NewsCategoryData.Article?)
     }
 
+    /**
+     * Matches articles by equality. An instance found in both lists may have been changed in place,
+     * so its row is bound again; a separate but equal article leaves its row as it is.
+     */
+    private class ArticleDiffCallback(
+        private val oldData: List<NewsCategoryData.Article>,
+        private val newData: List<NewsCategoryData.Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] !== newData[newItemPosition]
+        }
+    }
+
     companion object {
         //条目样式：0 文字，1 大图，2 多图，其余按 0 处理
         var title_content_type = 0
